Tip rows in the chat always assume both a text and an icon. A sent tip with no text leaves its row as it was, so it can show an earlier tip's content. A received tip with no icon still asks for an image to be loaded, and one with neither part still takes up a row. Please support partial tips: text-only tips show just their text, and received icon-only tips show just the icon. A sent tip without text, or a received tip with neither part, should show no tip content. Tips with both parts should look as they do today.

Today the binding code treats a tip as a fixed pair of icon and text. For a sent message it checks that the "from" text is not empty and simply returns if it is. For a received message there is no check at all: the "to" text and "to" icon go straight on to the image loader and to MoonUtil. So an incomplete tip is handled in two different ways depending on direction, and neither of them is a real presentation of a tip that lacks a part.

The sent case is the more misleading one. The return happens before any view is changed, so the row keeps whatever it held. Chat rows are probably reused while scrolling, and then that is the previous tip. Suppose a holder has just shown "Gift sent" with an icon and is then bound to a sent message whose "from" text is "". Under the present lines it returns and "Gift sent" stays on screen against the wrong message. With the new lines the root is set to GONE before the return, so nothing from the earlier tip is visible.

The received case is quieter. Take a "to" text of "Welcome" and a "to" icon of "". At present the empty URL is passed to ImageLoader and the icon view stays in place, so the row shows either a gap or whatever the loader does with an empty address, which I would have to check. With the change the icon view goes to GONE, no load is requested, and "Welcome" is bound as before. If the layout constrains the text against the icon, ConstraintLayout treats the hidden icon as a point, so the text should sit sensibly, though the icon's margins need a look on a device.

I considered making both directions follow one rule, collapsing whenever the text is empty. That would be shorter, but it would take away something that works now: a received tip with an icon and no text still shows its icon. The current code deliberately limits the text requirement to sent messages, so I keep that difference and collapse a received row only when both parts are empty. In the icon-only case the text view is hidden, which also prevents an older text from lingering beside the new icon.

Another route would be to clear the views, setting an empty text and a null drawable, instead of changing visibility. That removes stale content but leaves the views' space behind, and it gives no text-only layout. Visibility expresses what is wanted, and the holder already has a root field to hide as a unit. The surrounding message container may still add some padding of its own; that belongs to the base class and has to be checked separately.

The main trap with visibility is that it sticks. Once a row has been collapsed, a later complete tip in the same holder must bring it back. So every path that shows something sets the root to VISIBLE first, and each part sets its own view to VISIBLE or GONE on each bind. A holder that goes from a text-only tip to a full one therefore gets its icon back, and a full tip after a collapsed one appears whole.

For complete tips the order and the calls stay the same: the icon is loaded first, then MoonUtil fills the text view with the holder's context and a last argument of 0, then LinkMovementMethod is set so that links respond. I move the two halves into small private methods because each now has its own visibility decision. An attachment that is not a TipsAttachment still binds nothing; that is a separate question and I leave it alone. The header comment says an empty sent tip touches no view, which stops being true, so it needs new wording.

A test should bind one holder repeatedly rather than using a fresh one each time, since the faults come from reuse. It should pin down full then sent-without-text, giving a hidden root; then full again, giving all three views visible; a received text-only tip, giving a hidden icon and no image request; a received icon-only tip, giving a hidden text view and a visible icon; and a received tip with neither part, giving a hidden root. A sent tip with an icon but no text should also stay hidden, to fix the difference between directions.

@@ -1,13 +1,15 @@
 /*
  * Renders a centered tip row for a message carrying a TipsAttachment, showing an icon and rich
  * text chosen by message direction. Sent messages use the attachment's "from" text and icon, and
- * received ones use the "to" pair. A sent message with empty "from" text returns before any view
- * is touched.
+ * received ones use the "to" pair. A missing part is hidden, so a tip may be text only or, when
+ * received, icon only. The whole tip is hidden for a sent message with empty "from" text and for
+ * a received message with neither text nor icon.
  */
 package app.wechatmsg;
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +58,12 @@
         if (attachment instanceof TipsAttachment) {
             String tipText;
             String iconUrl;
-            // The early return covers only sent messages. Received messages go on even when the
-            // "to" text or icon URL is empty.
+            // A sent message needs text to be shown at all. A received message may show its icon
+            // alone and is hidden only when it has neither part.
             if (message.getDirect() == MsgDirectionEnum.Out) {
                 //自己发的
                 if (TextUtils.isEmpty(((TipsAttachment) attachment).getFromText())) {
+                    root.setVisibility(View.GONE);
                     return;
                 }
                 tipText = ((TipsAttachment) attachment).getFromText();
@@ -69,17 +72,40 @@
                 //对方发的
                 tipText = ((TipsAttachment) attachment).getToText();
                 iconUrl = ((TipsAttachment) attachment).getToIcon();
+                if (TextUtils.isEmpty(tipText) && TextUtils.isEmpty(iconUrl)) {
+                    root.setVisibility(View.GONE);
+                    return;
+                }
             }
-            // The icon is loaded before the text is set, with no check on the URL.
-            ImageLoader.with(context).load(iconUrl).into(this.icon);
-            // The text goes through MoonUtil with the holder's context rather than a plain
-            // setText, so the parsed result, not the raw string, reaches the TextView.
-            MoonUtil.identifyFaceExpressionAndATags(context, contentText, tipText, 0);
-            // Without LinkMovementMethod, clickable spans in a TextView do not receive taps. It is
-            // set after the text so links produced by the previous call respond.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // An earlier bind of this holder may have hidden the tip.
+            root.setVisibility(View.VISIBLE);
+            bindTipIcon(iconUrl);
+            bindTipText(tipText);
 
         }
+    }
+
+    private void bindTipIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(iconUrl).into(icon);
+    }
+
+    private void bindTipText(String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        // The text goes through MoonUtil with the holder's context rather than a plain
+        // setText, so the parsed result, not the raw string, reaches the TextView.
+        MoonUtil.identifyFaceExpressionAndATags(context, contentText, tipText, 0);
+        // Without LinkMovementMethod, clickable spans in a TextView do not receive taps. It is
+        // set after the text so links produced by the previous call respond.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
